The disconnect alert can misbehave on screen. The accidental-disconnect callback can run on a Bluetooth callback thread, and it creates and shows the dialog right there. Each further accidental disconnect calls show on the dialog again, even while it is already up. When the link comes back, this class only broadcasts the connected action. It never takes down the alert it put up itself, so a stale "connection lost" dialog can stay visible after the device has reconnected. The alert should appear at most once per loss, always from the UI thread, and close when the link is restored.

Today onBleDisconnectedAccidently reads the disconnection-reminder setting. If the setting is on, it calls showConnectionLost. That method checks the adapter state and, when it is STATE_ON, fetches the dialog from DisconnectAlertDialog.getInstance(mContext) and calls show on it at once, on whatever thread the call came in on. The service creates this checker with the application context and calls onBleDisconnectedAccidently from its link-handling path. That path is probably driven by GATT or state-machine callbacks, which run on binder threads and not on the main looper. Creating or showing a window from such a thread is exactly what the framework forbids, so the alert is fragile.

The second weakness is the alert's lifecycle. showConnectionLost keeps no reference to what it showed. It cannot tell whether the alert is already up, so a burst of accidental disconnects calls show on it each time. On reconnect, onBleConnected calls hideConnectionLost, and that only sends ACTION_OCLICK_CONNECTED through the local broadcast manager. Whether anything dismisses the dialog depends on some receiver elsewhere, and that still has to be checked. This class never closes the alert it opened, so the user can be left looking at "connection lost" while the device is connected again.

I want one main-thread Handler built on Looper.getMainLooper(), and one field remembering the dialog this class showed. showConnectionLost keeps its name and its role. It now only posts a Runnable to that handler. The work it used to do moves into a separate method that runs on the main thread. That method returns early unless the adapter is STATE_ON, keeping today's rule that no dialog appears while Bluetooth is off or switching. It also returns early when the remembered dialog is non-null and isShowing(). Otherwise it stores the result of getInstance in the field and shows it.

hideConnectionLost keeps sending the broadcast exactly as today, so any receiver relying on ACTION_OCLICK_CONNECTED behaves as before. After the broadcast, it posts a dismissal to the same handler. The dismissal closes the remembered dialog if it is showing and clears the field. The isShowing check keeps this harmless when the user has already closed the dialog, or when another receiver dismissed it in response to the broadcast.

I prefer posting to a Handler over other choices the code might suggest. One alternative is to rely only on the broadcast, as today, and let a receiver handle both showing and hiding. That would move the show path out of this class, which is a larger change, and it would not help the duplicate-show problem here. Another is to call getInstance inside hideConnectionLost and dismiss whatever it returns. That could build a dialog just to dismiss it, when none was ever shown. Remembering the dialog actually shown keeps the dismissal to what this class opened. Using one handler for both directions also gives ordering for free: a show posted before a hide runs before it. A quick lose-then-reconnect therefore ends with no dialog on screen, rather than a dialog that appears after the link is already back.

Consider a concrete sequence. The reminder setting is true, the adapter is on, and two accidental disconnects arrive a moment apart on a binder thread. Today, each one calls DisconnectAlertDialog.getInstance and show directly on that thread, twice. Under the new lines, two Runnables run on the main thread. The first stores and shows the dialog. The second sees mAlertDialog.isShowing() is true and returns. When onBleConnected follows, the broadcast goes out as before, and the posted dismissal closes the dialog and sets the field to null.

A second example covers a user who closes the alert by hand. If another accidental disconnect then arrives, isShowing() is false, so the dialog is fetched and shown again, which is the right behaviour for a new loss. If Bluetooth is switched off between the disconnect and the moment the Runnable runs, the state read on the main thread is no longer STATE_ON and nothing is shown. This differs slightly from today, where the state was read at callback time. It matches the intent of the existing comment better.

Some things stay the same. The reminder check in onBleDisconnectedAccidently, onBleDisconnected clearing mStateMachine, and the link-loss parsing and saving are all untouched. Every call the service makes keeps the same signature and return value. The only new imports are android.os.Handler and android.os.Looper, both platform classes. Two comments need mending. The class header comment says onBleConnected stores the state machine and broadcasts the connected action, so it should now also mention closing the alert. The comment inside the show path moves along with the adapter check.

The field and the dialog are only read or written inside Runnables on the main looper, so they need no locking. The handler is created when the object is built. That is safe from any thread, because it binds to the main looper explicitly rather than to the caller's looper.

A test should pin down several things. Calling onBleDisconnectedAccidently twice with the reminder on and the adapter on shows the dialog once. A following onBleConnected dismisses it. onBleConnected with no dialog shown does nothing beyond the broadcast. With the adapter off, nothing is shown. All of these should be checked after idling the main looper, since the work is now posted rather than done inline.

@@ -1,6 +1,7 @@
 /*
  * Reacts to BLE link changes and to link-loss notifications from the device. onBleConnected stores
- * the state machine and broadcasts the connected action, and onBleDisconnected clears it, so
+ * the state machine, broadcasts the connected action and closes any disconnect alert this class
+ * put up, and onBleDisconnected clears it, so
  * fetchLinkloseAlertLevel writes its request only between the two. The device's reply arrives
  * through handleCharactersticChanged, which saves the disconnection-reminder setting from the
  * reported alert level and broadcasts that the remote state was received.
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.oppo.customer.ui.DisconnectAlertDialog;
@@ -32,6 +35,15 @@
      * Null while no link is held; only the connect and disconnect callbacks change it.
      */
     private WearableStateMachine mStateMachine;
+    /**
+     * The disconnect alert this class has shown, or null when none is shown. Only read and written
+     * on the main thread.
+     */
+    private Dialog mAlertDialog;
+    /**
+     * Dialogs may only be touched on the main thread, while link callbacks can arrive on others.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionChecker(Context context) {
         super(context);
@@ -59,6 +71,20 @@
         LogUtil.d(TAG, "hideConnectionLost");
         Intent intent = new Intent(Constants.ACTION_OCLICK_CONNECTED);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Posted on the same handler as the show, so a loss followed quickly by a reconnect still
+        // ends with no alert on screen.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissConnectionLost();
+            }
+        });
+    }
+
+    private void dismissConnectionLost() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = null;
     }
 
     public void onBleDisconnectedAccidently() {
@@ -70,13 +96,26 @@
     }
 
     private void showConnectionLost() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionLostOnMainThread();
+            }
+        });
+    }
+
+    private void showConnectionLostOnMainThread() {
         int state = BluetoothAdapter.getDefaultAdapter().getState();
         // No dialog while the adapter is off or changing state, for example when Bluetooth has
         // been switched off.
-        if(state == BluetoothAdapter.STATE_ON){
-            Dialog alertDialog = DisconnectAlertDialog.getInstance(mContext);
-            alertDialog.show();
-        }
+        if(state != BluetoothAdapter.STATE_ON)
+            return;
+        // A further accidental disconnect while the alert is still up keeps the one already shown
+        // instead of showing it again.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+        mAlertDialog = DisconnectAlertDialog.getInstance(mContext);
+        mAlertDialog.show();
     }
     
     @Override
